Each fixed questionnaire text is spelled out separately in its storage, its KEY lookup, the creation of settings and the comparison with existing settings. Forgetting one of these loses a text or a check silently. I want each text described once, with import and comparison both following that description. Also, a questionnaire text with an unknown KEY that follows the intro currently overwrites the intro text, because the intro stays the active target. Values of an unknown text should be dropped, and the intro should stop collecting once it ends. Known keys, difference messages and check order must stay as they are.

The handler knows twelve fixed questionnaire texts, and each of them is written down in four separate spots. There is a `HashMap` field, a branch in `handleQuestionnaireText` that matches the KEY, a setter call in `createSettings`, and a comparison with its own message in `findDifference`. Nothing ties the four together except that the same field name appears in each.

That arrangement fails quietly. If someone introduces a thirteenth text and forgets the setter, the value is parsed and then lost. If they forget the comparison, `findDifference` may call an item equal although that text differs. Two `String` maps swapped between neighbouring setters also compile without complaint. None of this is wrong for the current twelve: I have matched each key to its field, setter, getter and message, and they agree. The need is to keep them in agreement by construction.

There is one real misbehaviour in the same area. For an unknown KEY the method only logs an error and leaves `currentTexts` as it was. The existing comment admits this and says the values are dropped if the previous target is null. After an intro it is not null, because `handleIntro` sets it to `introTexts` and `endIntro` has an empty body.

Take an intro with the English value "Welcome", followed directly by a questionnaire text with the KEY "SOMETHINGELSE" and the English value "Foo". Under the present code the key is logged as unknown, the target is still `introTexts`, and "Foo" replaces "Welcome" under English. The created item then carries "Foo" as its intro. With the new behaviour the intro keeps "Welcome", the same error is logged, and "Foo" goes nowhere.

For the duplication I choose a private nested enum, `QuestionnaireText`, with one constant per text. Each constant holds the KEY, the label that opens the difference message, and two small methods: `apply` calls the setter on the item and `read` calls the getter. All knowledge about one text then sits in a single block, and because both methods are abstract, the compiler rejects a constant that lacks either of them.

I consider a plain map from KEY to text map as a lighter alternative. It would shorten the branch chain, but the setters, getters and messages would still be listed by hand in two other methods, which is where an omission does the most harm. Reflection on property names would be shorter still, yet the names do not line up: the ranking text goes to `setGradeText`, and the lecturer choice text is keyed as CHOOSELECTURERTEXT. Explicit calls keep a rename on the item visible to the compiler.

Constant bodies take more lines than method references would. The class writes its generic types out in full and uses an if chain on strings, so I stay with the language level that style suggests. The bodies are dull but easy to read, and each one can be checked against its setter and getter at a glance.

The enum must stay free of parsed data, since its constants are shared by every handler instance. The values live in an `EnumMap` field on the handler, with one inner `HashMap` per constant, filled in the constructor right after `super(context)`. Each lookup by constant therefore finds a map, and a text that never occurs in the input still yields null for a language, just as an empty field map does today. The constructor keeps its signature. Some import handlers pass null as the context, and the new loop does not touch it.

Order matters, because `findDifference` returns the first mismatch. Today, for each language, header and footer come first, followed by the twelve texts from multiple selection to ranking. I declare the constants in exactly that sequence and keep the loop over them inside the language loop, after the footer check. Swapping the nesting would change which message wins when two languages differ in different texts, so I avoid it. `createSettings` gets the same nesting, so the setters also run in their present order.

The messages have to remain the same text. All twelve share the shape of a label, then " for language ", the two-letter code and " different". If the parsed German tutor text is "Tutor" and the item holds "Tutorin", and nothing before it differs, the present code returns "Tutor text for language de different", assuming the code for German is "de". The new code builds the same string from the label "Tutor text". The labels containing "w/o format" and "w/ format" are carried over literally, and so is the spelling in the log message for unknown keys.

A missing KEY attribute needs a moment's care. Today `key.equals` on a null key throws a `NullPointerException`. Writing the lookup as `text.key.equals(key)` would quietly turn that into an unknown-key log entry, which is a separate decision that nobody is asking for. I therefore call `equals` on the passed key in `fromKey`, so that case behaves as before.

For the leak I clear the target in both spots. Setting `currentTexts` to null on an unknown key makes that method correct whatever ran before it. Clearing it in `endIntro` addresses the cause, and it also stops any international value that appears after the intro but outside a known section from being filed as intro text. That is a visible difference for such input, and it is the intended one. The comment in `handleIntro` that speaks of each following value needs the limit added, and the comments about unknown keys and about the setters need to follow the new behaviour.

The getters on `PaperSettings2` are handed straight to `Messages.equalsCollated` next to a `String`, so they very probably return `String` and throw nothing checked; `read` relies on that, and compiling will confirm it. The setters already take the result of a `String` map lookup inside a method that declares no exception, so `apply` is safe in that respect.

Tests should pin down three things. First, for each of the twelve keys, a distinct value per language reaches the matching getter after `createSettings`, and `findDifference` then returns null. Second, changing one text on the item yields exactly the message used today, and with two differing texts the earlier one is reported. Third, an unknown key directly after an intro leaves the intro value alone, and so does an unknown key between two known texts, where both known values must survive.

@@ -5,7 +5,8 @@
  * language, handleText gathers the characters, and endIntlVal files the text under that language.
  * Logo data is streamed into temp files between handleLogoData and endLogoData. Once parsing has
  * finished, createSettings copies every field into a new item, and findDifference compares the
- * fields with an existing item in the same order.
+ * fields with an existing item in the same order. The fixed questionnaire texts are described once,
+ * in QuestionnaireText, and parsing, creation and comparison all follow that description.
  */
 package SourceFile;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +32,171 @@
 public class TitlePageHandler extends PqsBaseHandler {
 
 	private static final Logger logger = Logger.getLogger(TitlePageHandler.class.getName());
+
+	/**
+	 * The fixed questionnaire texts. Each constant knows its KEY in the XML, its label in difference
+	 * messages and its property of the item. The order of the constants is the order in which
+	 * createSettings sets and findDifference compares the texts.
+	 */
+	private enum QuestionnaireText {
+		MULTIPLE_SELECT("MULTIPLESELECTPOSSIBLETEXT", "Multiple selection possible text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setMultipleSelectionText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getMultipleSelectionText(language);
+			}
+		},
+		NUMBER_QUESTION("NUMBERQUESTIONTEXT", "Number question text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setNumberQuestionText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getNumberQuestionText(language);
+			}
+		},
+		NUMBER_QUESTION_ROW_LABELS("NUMBERQUESTIONROWLABELS", "Number question row labels") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setNumberRowLabels(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getNumberRowLabels(language);
+			}
+		},
+		NUMBER_RECO_NO_FORMAT("NUMBERRECOQUESTIONTEXTWOFORMAT", "Number reco question w/o format text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setNumberRecoText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getNumberRecoText(language);
+			}
+		},
+		NUMBER_RECO_WITH_FORMAT("NUMBERRECOQUESTIONTEXTWFORMAT", "Number reco question w/ format text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setNumberRecoFormatText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getNumberRecoFormatText(language);
+			}
+		},
+		FREETEXT_PUBLIC("FREETEXTANSWERSPUBLICTEXT", "Freetext answer public text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setFreetextPublicText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getFreetextPublicText(language);
+			}
+		},
+		PAGE_COUNT("PAGECOUNTTEXT", "Page count text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setPageCountText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getPageCountText(language);
+			}
+		},
+		CHOOSE_LECTURER("CHOOSELECTURERTEXT", "Choose lecturer text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setLecturerChoiceText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getLecturerChoiceText(language);
+			}
+		},
+		CHOOSE_TUTOR("CHOOSETUTORTEXT", "Choose tutor text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setTutorChoiceText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getTutorChoiceText(language);
+			}
+		},
+		TUTOR("TUTORTEXT", "Tutor text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setTutorText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getTutorText(language);
+			}
+		},
+		FREETEXT_MARKS_INSTRUCTION("FREETEXTMARKSINSTRUCTIONTEXT", "Freetext marks instruction text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setFreetextMarkInstructionText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getFreetextMarkInstructionText(language);
+			}
+		},
+		RANKING_QUESTION("RANKINGQUESTIONTEXT", "Ranking question text") {
+			@Override
+			void apply(PaperSettings2 item, Language language, String text) {
+				item.setGradeText(language, text);
+			}
+
+			@Override
+			String read(PaperSettings2 item, Language language) {
+				return item.getGradeText(language);
+			}
+		};
+
+		@NonNls
+		private final String key;
+		@NonNls
+		private final String label;
+
+		QuestionnaireText(@NonNls String key, @NonNls String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		abstract void apply(PaperSettings2 item, Language language, String text);
+
+		abstract String read(PaperSettings2 item, Language language);
+
+		/**
+		 * @return The text with the given KEY, or null if the key is unknown
+		 */
+		static QuestionnaireText fromKey(String key) {
+			for (QuestionnaireText text : values())
+				if (key.equals(text.key))
+					return text;
+			return null;
+		}
+	}
+
 	/**
 	 * Parsed from the LANGUAGES attribute. This list drives every per-language loop in
 	 * createSettings and findDifference, so texts stored under a language not in it are parsed but
@@ -68,18 +235,12 @@
 	private int explanationFontSize;
 	private int normalFontSize;
 	private int numberPatternFontSize;
-	private HashMap<Language, String> multipleSelectText = new HashMap<Language, String>();
-	private HashMap<Language, String> numberQuestionText = new HashMap<Language, String>();
-	private HashMap<Language, String> numberQuestionRowLabels = new HashMap<Language, String>();
-	private HashMap<Language, String> numberRecoTextNoFormat = new HashMap<Language, String>();
-	private HashMap<Language, String> numberRecoTextWithFormat = new HashMap<Language, String>();
-	private HashMap<Language, String> freetextPublicText = new HashMap<Language, String>();
-	private HashMap<Language, String> pageCountText = new HashMap<Language, String>();
-	private HashMap<Language, String> chooseLecturerText = new HashMap<Language, String>();
-	private HashMap<Language, String> chooseTutorText = new HashMap<Language, String>();
-	private HashMap<Language, String> tutorText = new HashMap<Language, String>();
-	private HashMap<Language, String> freetextMarksInstructionText = new HashMap<Language, String>();
-	private HashMap<Language, String> rankingQuestionText = new HashMap<Language, String>();
+	/**
+	 * The parsed questionnaire texts. The constructor adds an empty map for every constant, so a
+	 * lookup by constant never returns null.
+	 */
+	private EnumMap<QuestionnaireText, HashMap<Language, String>> questionnaireTexts =
+			new EnumMap<QuestionnaireText, HashMap<Language, String>>(QuestionnaireText.class);
 	private HashMap<Language, String> extroTexts = new HashMap<Language, String>();
 	private int extroFontSize;
 	/**
@@ -101,6 +262,8 @@
 	 */
 	public TitlePageHandler(PaperSettingsImportTask context) {
 		super(context);
+		for (QuestionnaireText text : QuestionnaireText.values())
+			questionnaireTexts.put(text, new HashMap<Language, String>());
 	}
 
 	@Override
@@ -166,8 +329,8 @@
 	@Override
 	protected void handleIntro(Attributes atts) {
 		introFontSize = getIntAttribute(atts, "FONTSIZE");
-		// Points the target at the intro map, so each following international value is stored as
-		// intro text under its language.
+		// Points the target at the intro map, so each international value up to the end of the
+		// intro is stored as intro text under its language.
 		currentTexts = introTexts;
 	}
 
@@ -204,36 +367,16 @@
 	@Override
 	protected void handleQuestionnaireText(Attributes atts) {
 		// The KEY attribute selects which of the fixed questionnaire text maps receives the
-		// following international values. For an unknown key only an error is logged and
-		// currentTexts keeps its previous value. If that value is null, storeText drops the values
-		// of this element.
+		// following international values. For an unknown key an error is logged and the target is
+		// cleared, so storeText drops the values of this element instead of filing them under
+		// whatever section came before.
 		String key = atts.getValue("KEY");
-		if (key.equals("MULTIPLESELECTPOSSIBLETEXT"))
-			currentTexts = multipleSelectText;
-		else if (key.equals("NUMBERQUESTIONTEXT"))
-			currentTexts = numberQuestionText;
-		else if (key.equals("NUMBERQUESTIONROWLABELS"))
-			currentTexts = numberQuestionRowLabels;
-		else if (key.equals("NUMBERRECOQUESTIONTEXTWOFORMAT"))
-			currentTexts = numberRecoTextNoFormat;
-		else if (key.equals("NUMBERRECOQUESTIONTEXTWFORMAT"))
-			currentTexts = numberRecoTextWithFormat;
-		else if (key.equals("FREETEXTANSWERSPUBLICTEXT"))
-			currentTexts = freetextPublicText;
-		else if (key.equals("PAGECOUNTTEXT"))
-			currentTexts = pageCountText;
-		else if (key.equals("CHOOSELECTURERTEXT"))
-			currentTexts = chooseLecturerText;
-		else if (key.equals("CHOOSETUTORTEXT"))
-			currentTexts = chooseTutorText;
-		else if (key.equals("TUTORTEXT"))
-			currentTexts = tutorText;
-		else if (key.equals("FREETEXTMARKSINSTRUCTIONTEXT"))
-			currentTexts = freetextMarksInstructionText;
-		else if (key.equals("RANKINGQUESTIONTEXT"))
-			currentTexts = rankingQuestionText;
-		else
+		QuestionnaireText text = QuestionnaireText.fromKey(key);
+		if (text == null) {
 			logger.log(Level.SEVERE, "Unknown questionnare text key: " + key);
+			currentTexts = null;
+		} else
+			currentTexts = questionnaireTexts.get(text);
 	}
 
 	@Override
@@ -258,6 +401,8 @@
 
 	@Override
 	protected void endIntro() {
+		// Values that appear after the intro must not overwrite the intro texts.
+		currentTexts = null;
 	}
 
 	/**
@@ -371,24 +516,13 @@
 		item.setExplanationFontSize(explanationFontSize);
 		item.setNormalFontSize(normalFontSize);
 		item.setNumberPatternFontSize(numberPatternFontSize);
-		// Every questionnaire text is copied per declared language. Each setter receives the map
-		// that handleQuestionnaireText selected for its KEY, for example rankingQuestionText for
-		// setGradeText.
+		// Every questionnaire text is copied per declared language. Each constant passes its text
+		// to its own setter, for example RANKING_QUESTION to setGradeText.
 		for (Language language : languages) {
 			item.setHeader(language, headerTexts.get(language));
 			item.setFooter(language, footerTexts.get(language));
-			item.setMultipleSelectionText(language, multipleSelectText.get(language));
-			item.setNumberQuestionText(language, numberQuestionText.get(language));
-			item.setNumberRowLabels(language, numberQuestionRowLabels.get(language));
-			item.setNumberRecoText(language, numberRecoTextNoFormat.get(language));
-			item.setNumberRecoFormatText(language, numberRecoTextWithFormat.get(language));
-			item.setFreetextPublicText(language, freetextPublicText.get(language));
-			item.setPageCountText(language, pageCountText.get(language));
-			item.setLecturerChoiceText(language, chooseLecturerText.get(language));
-			item.setTutorChoiceText(language, chooseTutorText.get(language));
-			item.setTutorText(language, tutorText.get(language));
-			item.setFreetextMarkInstructionText(language, freetextMarksInstructionText.get(language));
-			item.setGradeText(language, rankingQuestionText.get(language));
+			for (QuestionnaireText text : QuestionnaireText.values())
+				text.apply(item, language, questionnaireTexts.get(text).get(language));
 		}
 		item.setExtroFontSize(extroFontSize);
 		// The closing texts are set last, after their font size, in the same per-language way as
@@ -490,30 +624,9 @@
 				return "Header for language " + language.getTwoLetterCode() + " different";
 			if (!Messages.equalsCollated(footerTexts.get(language), item.getFooter(language)))
 				return "Footer for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(multipleSelectText.get(language), item.getMultipleSelectionText(language)))
-				return "Multiple selection possible text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(numberQuestionText.get(language), item.getNumberQuestionText(language)))
-				return "Number question text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(numberQuestionRowLabels.get(language), item.getNumberRowLabels(language)))
-				return "Number question row labels for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(numberRecoTextNoFormat.get(language), item.getNumberRecoText(language)))
-				return "Number reco question w/o format text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(numberRecoTextWithFormat.get(language), item.getNumberRecoFormatText(language)))
-				return "Number reco question w/ format text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(freetextPublicText.get(language), item.getFreetextPublicText(language)))
-				return "Freetext answer public text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(pageCountText.get(language), item.getPageCountText(language)))
-				return "Page count text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(chooseLecturerText.get(language), item.getLecturerChoiceText(language)))
-				return "Choose lecturer text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(chooseTutorText.get(language), item.getTutorChoiceText(language)))
-				return "Choose tutor text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(tutorText.get(language), item.getTutorText(language)))
-				return "Tutor text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(freetextMarksInstructionText.get(language), item.getFreetextMarkInstructionText(language)))
-				return "Freetext marks instruction text for language " + language.getTwoLetterCode() + " different";
-			if (!Messages.equalsCollated(rankingQuestionText.get(language), item.getGradeText(language)))
-				return "Ranking question text for language " + language.getTwoLetterCode() + " different";
+			for (QuestionnaireText text : QuestionnaireText.values())
+				if (!Messages.equalsCollated(questionnaireTexts.get(text).get(language), text.read(item, language)))
+					return text.label + " for language " + language.getTwoLetterCode() + " different";
 		}
 		if (extroFontSize != item.getExtroFontSize())
 			return "Extro font size different";
